The establishment card item can only report its actions to one particular host. A favorite tap does something only when the item's context is the central navigation activity. In any other screen it is silently ignored. The permission card always launches the location-permission screen through the given activity, and the "no courts" card always opens the suggestion form. A fragment or another activity that shows these cards cannot react to them.

Hosts should be able to register an optional receiver for the three card actions. When no receiver is set, today's behaviour must stay exactly as it is.

The item renders one of three cards. When `field` is set, it shows an establishment card whose favorite button calls `setEstablishmentFavorite(field.getId())`. It does this only if `context instanceof NavCentralActivity`, so any other host gets no response to the tap. When `field` is null and `permissionEmpty` is true, a tap on the card builds an intent for `PermissionLocationActivity` and calls `activity.startActivityForResult(intent, 782)`. When `indicateEmpty` is true instead, a tap logs `AnalyticsUtils2.indicateFieldMain` and then tries to open the form with `ACTION_VIEW`, showing a toast if that fails.

All three reactions are fixed inside the item. The favorite path casts `context` to one concrete activity. The permission path assumes the host wants that activity and that request code. The indicate path assumes the host wants a browser. The fragment that builds these items already passes its own `context` and `activity`, and it also attaches a `ClickEventHook`. That suggests the screens that show the cards want some say in what happens, yet the item gives them no way in.

The fix I want is a small callback interface nested in the item, named `CardActionListener`, with one method per action. `onFavoriteClicked` receives the item and the establishment id. `onLocationPermissionRequested` and `onIndicateFieldRequested` each receive the item. Hosts can pass a listener through a new six-argument constructor or set one fluently with `withCardActionListener`, which returns the item. That matches how FastAdapter items are usually configured. A `getCardActionListener` accessor makes it readable again.

I considered widening the `instanceof` check to an interface that the activity implements. That would still tie the item to `context`. A fragment host does not satisfy it, because the fragment passes its activity's context, not itself. I also considered routing everything through the existing `ClickEventHook` mechanism. The cards' inner buttons are wired through the widget's own `setOn...ClickListener` setters, not through views the hook can bind to, so a hook would need to know the widget's internals. An explicit listener on the item keeps the widget contract where it already is.

The behaviour rule is simple. If a listener is set, it handles the action and the built-in reaction does not run. If the listener is null, the existing code runs unchanged. For favorites, the `listener != null` branch goes first and the `NavCentralActivity` cast becomes the `else if`. For the permission card, the listener branch replaces the activity launch, and the intent code moves into the `else`. For the indicate card, the analytics call stays first and always runs. The listener branch then returns early, so the `try`/`catch` around `startActivity` runs only without a listener.

I keep the analytics call outside the listener branch on purpose. It records that the user tapped the "indicate a field" card, which is true whoever handles the tap afterwards. If a host took over the tap and the event vanished, the metric would become host-dependent. The interface documentation says that analytics has already been recorded when `onIndicateFieldRequested` is called.

The magic `782` becomes a public constant, `REQUEST_CODE_LOCATION_PERMISSION`, with the same value. The default path passes that constant to `startActivityForResult`. The host's `onActivityResult` probably compares against the literal 782 today, and it keeps working because the value does not change. A host that handles the permission itself through the listener can also reuse the constant if it launches the same screen. The inline comment about where the result comes back has to mention the constant. I keep the number in it so the link to existing result handling stays obvious.

The comment above the favorite listener currently says the tap is forwarded only for a `NavCentralActivity` and does nothing elsewhere. That stops being true once a listener exists. I rewrite it to say the listener gets the tap first, and that otherwise the old rule applies. The class Javadoc, currently just "Campos del User Profile", gets a short description of the three cards and the optional listener. The constructor Javadoc gets a line saying the five-argument form registers no listener.

The listener receives `field.getId()` as it is. The favorite card only exists when `field` is non-null, but the id itself may be null. `getEstablishmentId` already admits that for establishments without an id, and the default path already passes a possibly-null id to `setEstablishmentFavorite`. So the interface documents `establishmentId` as possibly null rather than filtering it. Filtering would differ from the default path for no reason.

Inside the lambdas I refer to the item as `ProfileNextFields.this`. A plain `this` would also mean the enclosing item, since these are Java lambdas rather than anonymous classes, but the qualified form reads unambiguously next to `viewHolder`. The listener field is read when the tap happens, not when the view is bound. So calling `withCardActionListener` after the item is added to the adapter still takes effect on the next tap, without a rebind.

Edge cases. With the five-argument constructor, `listener` stays null, so every existing call site gets exactly today's behaviour. That includes `ProfileNextFields(item, context, activity, false, false)` and `ProfileNextFields(null, context, activity, false, true)`. Passing null to `withCardActionListener` goes back to the built-in behaviour, and the setter says so. The case where `field` is null and both flags are false is unchanged: nothing is bound, as the constructor Javadoc already says. I do not touch `getEstablishmentId`, `getType`, `getLayoutRes` or the view holder.

Take an establishment item with id "abc" hosted by some activity other than `NavCentralActivity`. Today a favorite tap evaluates `context instanceof NavCentralActivity` as false and nothing happens. With a listener registered, the same tap calls `onFavoriteClicked(item, "abc")`. Without a listener, the tap still evaluates the `instanceof` check and still does nothing, exactly as now. A second example is a permission card built with `(null, context, activity, true, false)` and no listener. Both today and afterwards, a tap calls `activity.startActivityForResult(intent, 782)`. With a listener, the tap calls `onLocationPermissionRequested(item)` and `PermissionLocationActivity` is not started.

Tests should pin down the following. Each of the three card taps reaches the matching listener method with the right item, and for favorites with the right id. When a listener is set, no intent is launched and `setEstablishmentFavorite` is not called. The analytics call still happens on the indicate tap with a listener. Without a listener, the permission launch uses request code 782, and the favorite forwarding to `NavCentralActivity` is unchanged. The fluent setter should also be checked to return the same instance, so chained construction inside `adAdapter.add(...)` works.

@@ -20,6 +20,10 @@
 
 /**
  * Campos del User Profile
+ *
+ * Shows an establishment card, or an empty-state card asking for the location permission or
+ * inviting the user to suggest a field. Taps on the card can be handled by the host through an
+ * optional {@link CardActionListener}; without one the item falls back to its built-in behaviour.
  */
 
 public class ProfileNextFields extends AbstractItem<ProfileNextFields, ProfileNextFields.ViewHolder> {
@@ -36,10 +40,17 @@
     private boolean isFavorite = false;
     private Activity activity;
 
+    // Código con el que PermissionLocationActivity devuelve su resultado
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 782;
+
+    // Receptor opcional de las acciones de la tarjeta; si es null se usa el comportamiento por defecto
+    private CardActionListener listener;
+
     /**
      * A null field selects an empty-state card, and permissionEmpty takes priority over
      * indicateEmpty. If field is null and both flags are false, the card is not touched, so it
-     * keeps whatever state the recycled holder had.
+     * keeps whatever state the recycled holder had. No listener is registered, so the card uses
+     * its built-in behaviour until one is set.
      */
     public ProfileNextFields(EstablishmentsItems field, Context context, Activity activity, boolean permissionEmpty, boolean indicateEmpty) {
         this.field = field;
@@ -49,6 +60,26 @@
         this.indicateEmpty = indicateEmpty;
     }
 
+    /**
+     * Same as the five-argument constructor, with listener receiving the card's actions.
+     */
+    public ProfileNextFields(EstablishmentsItems field, Context context, Activity activity, boolean permissionEmpty, boolean indicateEmpty, CardActionListener listener) {
+        this(field, context, activity, permissionEmpty, indicateEmpty);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of the card's actions. Pass null to go back to the built-in behaviour.
+     */
+    public ProfileNextFields withCardActionListener(CardActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public CardActionListener getCardActionListener() {
+        return listener;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -77,10 +108,17 @@
                 // Añadiremos un listener para pedir el permiso de localización
                 viewHolder.establishmentCard.setOnPermissionClickListener(() -> {
 
-                    // Llamamos al activity del permiso de localización
-                    Intent intent = new Intent(activity, PermissionLocationActivity.class);
-                    // The result comes back to activity's onActivityResult under request code 782.
-                    activity.startActivityForResult(intent, 782);
+                    // Si el host ha registrado un receptor, él decide cómo pedir el permiso
+                    if (listener != null){
+                        listener.onLocationPermissionRequested(ProfileNextFields.this);
+                    }
+                    else{
+                        // Llamamos al activity del permiso de localización
+                        Intent intent = new Intent(activity, PermissionLocationActivity.class);
+                        // The result comes back to activity's onActivityResult under
+                        // REQUEST_CODE_LOCATION_PERMISSION (782).
+                        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_PERMISSION);
+                    }
                 });
             }
 
@@ -93,6 +131,12 @@
 
                     // Analítica
                     AnalyticsUtils2.indicateFieldMain(context, activity);
+
+                    // Si el host ha registrado un receptor, él gestiona la sugerencia de campos
+                    if (listener != null){
+                        listener.onIndicateFieldRequested(ProfileNextFields.this);
+                        return;
+                    }
 
                     // startActivity throws ActivityNotFoundException when no app can handle
                     // ACTION_VIEW. The catch turns that into a toast instead of a crash.
@@ -119,11 +163,14 @@
 
             // Imagen de fondo de la tarjeta
             viewHolder.establishmentCard.setBackground(field.getPictureHash(), field.getId());
-            // The favorite tap is forwarded only when context is a NavCentralActivity. In any
-            // other host the tap does nothing.
+            // The favorite tap goes to the registered listener when there is one. Otherwise it is
+            // forwarded only when context is a NavCentralActivity, and in any other host it does nothing.
             viewHolder.establishmentCard.setOnFavoriteClickListener(() -> {
 
-                if (context instanceof NavCentralActivity){
+                if (listener != null){
+                    listener.onFavoriteClicked(ProfileNextFields.this, field.getId());
+                }
+                else if (context instanceof NavCentralActivity){
                     ((NavCentralActivity) context).setEstablishmentFavorite(field.getId());
                 }
             });
@@ -150,6 +197,31 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Receives the actions of the card so any host can handle them, not only NavCentralActivity.
+     * Each method gets the item that was tapped. When set, it replaces the built-in behaviour.
+     */
+    public interface CardActionListener {
+
+        /**
+         * The favorite button of an establishment card was tapped. establishmentId is the
+         * establishment's id as the item holds it and may be null.
+         */
+        void onFavoriteClicked(ProfileNextFields item, String establishmentId);
+
+        /**
+         * The location permission card was tapped. PermissionLocationActivity is not started;
+         * the host decides how to ask for the permission.
+         */
+        void onLocationPermissionRequested(ProfileNextFields item);
+
+        /**
+         * The "no courts" card was tapped. Analytics has already been recorded and the
+         * suggestion form is not opened.
+         */
+        void onIndicateFieldRequested(ProfileNextFields item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected View rootView;
 
